Mentions in chat text are matched loosely. In a message, "@id42" can be taken for user 4, so the wrong name appears with a stray "2" behind it. Only a member's first occurrence is considered, so a second mention stays a raw token, and plain text like "Ann" before "@Ann" stops the real mention from being coloured in the input field.

Every whole mention of a member should be styled, and in messages resolved to the right name. While typing, "@Ann" directly followed by a letter or digit should no longer be coloured as Ann's mention. Otherwise styling should stay as it is.

Both String extensions locate a mention the same way. They call `indexOf` with the bare nickname or the bare "id" plus the user id, and only afterwards check that the character before the hit is '@'. That gives three separate faults with one root: the search does not know what a mention is. It ignores the '@' while searching, it ignores what follows the token, and it never looks past the first hit.

The message version suffers most, because it rewrites text. Take "@id42 hi" in a channel where user 4 is named "Bob", user 42 is named "Ann", and user 4 comes first in the member list. For user 4 the token is "id4", which `indexOf` finds at 1, and the character at 0 is '@'. The end is 4, so the replacement produces "@Bob2 hi". When user 42 is handled, "id42" is no longer in the string, the start is -1, and the '@' check reads a negative index and throws. The reader sees the wrong person mentioned, with a stray digit behind the name.

The repeated mention is simpler. With "@id42 and @id42", user 42 gets one replacement, and the result is "@Ann and @id42". Nothing looks for the second token, so a raw id stays on screen. The input field has the equivalent gap: a second "@Ann" typed in the same text keeps the default colour.

The third fault is a bare occurrence that shadows the real one. For "Ann, ask @Ann" and the nickname "Ann", `indexOf` returns 0, so the '@' check reads index -1 and throws, and the member is skipped although a proper mention begins at index 9. If the bare word sits later than position 0, nothing throws, but the preceding character is not '@' and the outcome is the same.

I want one definition of a mention that both functions share, so I am adding a private `findMention` on `CharSequence`. It searches for '@' together with the token, starting at a given index, and rejects a hit whose next character shows that the token goes on. It then tries the next '@' until it finds a whole mention or returns -1. It returns the position just after the '@', because that is what `startSpanLength` already means in both functions. The span arithmetic around it can therefore stay as it is: the colour in the input field still starts after the '@', and the click span in a message still starts on it.

What counts as going on differs between the two callers, so the caller supplies that test. User ids in messages are handled as numbers, so only a following digit makes "@id4" part of a longer id. I do not want to reject letters there, because "@id42hello" resolves today and there is no ambiguity in it. For nicknames, a following letter or digit is the sensible sign of a longer word: "Ann" must not claim the first part of "@Anna". Punctuation and spaces still end a nickname, so "@Ann," and "@Ann's" keep their colour.

That nickname rule has a visible cost, which is that "@Annhello" loses the colour it has now. I accept this, because the text alone cannot distinguish it from a mention of someone with a longer nickname, and colouring half a word suggests a match that is not there. A nickname that contains a space still works. With members "Ann" and "Ann Lee", the text "@Ann Lee" matches both, and the two spans carry the same accent colour over the overlap.

I considered sorting members by descending id length, so that "id42" is handled before "id4". That would fix the prefix case only when user 42 is actually a member of the channel. If user 42 is absent from the list, user 4 would still take the token. A regular expression with a lookahead would also do, but nicknames are free text and would need quoting, and the replacement loop needs positions in a string that keeps changing. A plain index search is easier to follow there.

Repetition comes from turning the '@' check into a loop that runs while a mention is found. In the input field the next search starts at `endSpanLength`. In the message the string is rebuilt on every replacement, so the next search has to run on the new `str` and start at `endUserSpanLength`, the end of the inserted name. Starting there also guarantees termination: a user whose name happens to be "id42" would otherwise be found and replaced by itself forever. Each pass creates its own span objects, which matters because setting the same span object again would move it rather than add a second one.

The empty nickname needs explicit care. Today an empty string is found at 0, the negative index throws, and the member is skipped by accident. With the new search the token would be a lone '@', which can match in the text and would at best yield useless zero-length spans, so I skip that member before searching. A member who is not mentioned now simply gives -1 and never enters the loop, instead of relying on an exception. A missing user or name in a message still throws at the first replacement, so all of that member's tokens stay as they were.

With the new lines, "@id42 hi" gives nothing for user 4, since the character after "@id4" is '2', and user 42 then turns the text into "@Ann hi". For "@id42 and @id42", the first replacement gives "@Ann and @id42", the search resumes at 4, the next token starts at 10 and ends at 14, and the text ends as "@Ann and @Ann". For "Ann, ask @Ann" the colour runs from 10 to 13.

Tests should pin those three inputs, with user 4 placed ahead of user 42 in the member list, because the opposite order hides the prefix fault. I would add "@Anna" with the nickname "Ann" expecting no span, two "@Ann" mentions expecting two spans, an empty nickname with a lone '@' in the text, and a user named "id42" to show that the loop ends. For repeated message mentions, the click spans should be checked at both places, covering 0 to 4 and 9 to 13.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers that pick a channel's other member and style user mentions in chat text. Both
- * String extensions walk every channel member, look for that member's mention in the text and
- * style it. The edit-text version colours an existing "@nickname". The message version swaps an
- * "@id<userId>" token for the user's name from the session and can add a colour span and a click
- * span. Any exception while handling one member is swallowed, so that member is simply left
- * unstyled.
+ * String extensions walk every channel member, look for all of that member's mentions in the text
+ * and style them. Only a whole mention counts: "Ann" is not found in "@Anna", and user 4 is not
+ * found in "@id42". The edit-text version colours an existing "@nickname". The message version
+ * swaps an "@id<userId>" token for the user's name from the session and can add a colour span and
+ * a click span. Any exception while handling one member is swallowed, so that member is simply
+ * left unstyled.
  */
 package tech.jalvilia.goodwork.app.features.home.chats.chat_details.ext
 
@@ -33,6 +34,28 @@
     // With a null currentUser the comparison is against null, so the first member is returned.
     return members.find { it.userId != currentUser?.toString() }
 }
+
+// Finds the next whole "@token" whose '@' is at or after fromIndex. Returns the position right
+// after the '@', or -1 when there is none. A hit is passed over when isContinuation accepts the
+// character behind it, because the text then holds a longer token that only begins like this one.
+private fun CharSequence.findMention(
+    token: String,
+    fromIndex: Int,
+    isContinuation: (Char) -> Boolean
+): Int {
+    val mention = "@$token"
+    var atPosition = indexOf(mention, fromIndex)
+    while (atPosition != -1) {
+        // Null when the mention ends the text
+        val nextChar = getOrNull(atPosition + mention.length)
+        if (nextChar == null || !isContinuation(nextChar)) {
+            return atPosition + 1
+        }
+        atPosition = indexOf(mention, atPosition + 1)
+    }
+    return -1
+}
+
 fun String.getSpannableForTaggedUsersForEditText(
                                                  context: Context,
                                                  groupChannel: GroupChannel?, currentUser: Int?): SpannableString {
@@ -47,11 +70,12 @@
             if (i.userId == currentUser?.toString()) continue
             try {
                 val nick = i.nickname ?: ""
-                // Only the first occurrence is styled. A missing nickname gives -1, and an empty
-                // nickname or a match at position 0 makes the '@' check read a negative index;
-                // that throws, and the member is skipped.
-                val startSpanLength = indexOf(nick)
-                if (str[startSpanLength - 1] == '@') {
+                // An empty nickname would match a lone '@', so such a member is skipped.
+                if (nick.isEmpty()) continue
+                // Every whole "@nickname" is styled. A letter or digit right behind the nickname
+                // means that the text names somebody else, or nobody.
+                var startSpanLength = findMention(nick, 0) { it.isLetterOrDigit() }
+                while (startSpanLength != -1) {
                     // For "hi @Ann" and nick "Ann", start is 4 and end is 7.
                     val endSpanLength = (startSpanLength + nick.length.toLong()).toInt()
                     str.setSpan(
@@ -63,6 +87,7 @@
                         ), startSpanLength, endSpanLength,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    startSpanLength = findMention(nick, endSpanLength) { it.isLetterOrDigit() }
                 }
             }catch (e:Exception){}
         }
@@ -80,15 +105,16 @@
                     appSession.getJoinedOrDeletedUserById(i.userId.toInt())
 
                 val nick = "id${i.userId}"
-                // The text is rebuilt after each replacement, so later members are searched in the
-                // already updated string.
-                val startSpanLength = str.indexOf(nick)
+                // The text is rebuilt after each replacement, so later mentions and later members
+                // are searched in the already updated string. A digit right behind the token means
+                // a longer id: "@id42" belongs to user 42, not to user 4.
+                var startSpanLength = str.findMention(nick, 0) { it.isDigit() }
 
-                if (str[startSpanLength - 1] == '@') {
+                while (startSpanLength != -1) {
                     val endSpanLength = (startSpanLength + nick.length.toLong()).toInt()
                     // For "@id42 hi" with name "Ann": start is 1 and end is 5, the text becomes
                     // "@Ann hi", and the spans run from 0 to 4, covering "@Ann". A null user or
-                    // name throws here and leaves the token as it was.
+                    // name throws here and leaves all tokens of this member as they were.
                     str =
                         SpannableString(SpannableStringBuilder(str).replace(startSpanLength, endSpanLength,
                             user?.name!!))
@@ -119,6 +145,9 @@
                             startSpanLength - 1, endUserSpanLength,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
+                    // Resume behind the inserted name, so that a name which looks like the token
+                    // is not replaced again and again.
+                    startSpanLength = str.findMention(nick, endUserSpanLength) { it.isDigit() }
                 }
             }catch (e:Exception){}
         }
